The splash advert only ever shows the first ad of the response, so when several ads are delivered the rest never reach the user, even if the splash stays up long enough for them. When there is time, the ads should take turns during the countdown, in order, each visible for at least two seconds, and a tap should act on the ad currently on screen. Later ads without a picture should be skipped. Short splashes and single-ad responses should look as they do today, the countdown length must not change, and an empty ad list should behave like a missing one.

The activity receives a whole `AdResponse`, yet `adLazy` resolves to `adResponse.adList?.get(0)` and stays fixed for the life of the screen. `createObserver` loads that ad's `adPic` once, and after that each positive value reaching `handleCountDown` only refreshes the label. Anything after the first entry in the list is carried in the intent and then ignored. A long `autoCloseSec` therefore buys more time for one picture, never a second ad.

The countdown already gives me a clock, so I want to derive the current ad from it and not introduce a second timer. `handleCountDown` is called for every value the view model publishes, and the starting length is known from `autoCloseSec`. Subtracting one from the other gives the elapsed seconds, and scaling that by the number of ads gives a position in the list. A separate handler or delayed runnable would need its own cancelling and could drift away from the number on the skip button. Deriving the position also means a repeated or missed tick does no harm, because nothing is incremented.

That calculation needs the same length the countdown starts from. At present `initView` parses `autoCloseSec` with a fallback of "3" inline. I move that expression into a `closeSeconds` property and use it in both places, so the rotation cannot disagree with the countdown. The parsing and the fallback are the same, so the value handed to `countDown` does not change.

Dividing the time evenly across every ad is tempting but bad on a short splash: five ads in three seconds would flicker past and some would be skipped altogether. So I cap how many ads take part, at one per `MIN_AD_SECONDS`, which is 2, and never fewer than one. With the default of three seconds, 3 / 2 is 1 in whole numbers, so only the first ad is used and the splash looks as it does now. Ads past the cap are simply not shown, in list order, which seems better than showing all of them too briefly to read.

Take `autoCloseSec` of "5" and two ads that both have pictures. Under the present lines the first ad stays up for the values 5, 4, 3, 2 and 1, and 0 opens the home screen. Under the new lines the cap is 5 / 2, so both ads take part. At 5, 4 and 3 the elapsed time is 0, 1 and 2, and doubling it and dividing by 5 gives position 0. At 2 and 1 the results are 6 / 5 and 8 / 5, both position 1, so the second ad is shown. At 0 the first branch still navigates home and the rotation is not consulted.

Pictures need some care. An ad without `adPic` loads nothing, so if one took its turn in the middle, the previous picture would stay up while a tap acted on a different ad. I leave such ads out of the rotation, except in first position. A first ad with no picture is accepted today, and dropping it would change what a single-ad response does, so it keeps its place.

The `ad` property keeps its name and its nullable type, but now reads the entry at `adIndex`. The file's own description says the ad supplies both the background image and the click target, so the tap handler probably follows the rotation through that property without being touched; that is worth confirming when I test. The new position is stored before the picture is requested, so during a slow load a tap could count for the incoming ad slightly before it appears. I accept that, since the alternative is hooking into the image loading callbacks.

There is one small side effect at the edges of the list. `get(0)` on an empty list throws, whereas reading through `getOrNull` gives null, the same result as a missing list: no picture. With fewer than two ads `rotateAd` returns at once, which also keeps the division away from a zero `closeSeconds`, because two participating ads require at least four seconds. The position is clamped as well, in case the view model ever publishes a value above the starting length.

The picture loading moves into `showAdImage`, so the initial display and each switch share the same address, crop and cache settings. It is called again only when the position really changes, so ticks within one ad's turn do not restart the load. The comments claiming that only the first ad is used, and that other values only refresh the label, have to be corrected too.

Tests should pin the five-second, two-ad sequence above, with the switch at 2, and the three-second default staying on the first ad however many are delivered. I would add a case with a pictureless ad in the middle, and one with an empty list. `SplashTest` compares the launched component with `AdvertActivity`'s class name, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash advert and then moves on to the home screen. The AdResponse comes
- * from the launching intent and is read lazily; only its first Ad is used, for the background
- * image and the click target. initView starts a countdown in the view model, and createObserver
+ * from the launching intent and is read lazily; its ads take turns during the countdown, each
+ * giving the background image and the click target while it is shown. initView starts a
+ * countdown in the view model, and createObserver
  * wires the clicks and listens for each tick. The home screen is reached by the skip button, by a
  * tap on the ad when it has a jump URL, or by the countdown reaching zero; each route finishes
  * this activity.
@@ -36,11 +37,18 @@
 class AdvertActivity : BaseActivityNew<AdvertViewModel, AdvertActivityBinding>() {
 
     /**
-     * Null when the response has no ad list, which turns off the image and the click handling
-     * below.
+     * The ads that take turns, in response order, capped so that each gets at least
+     * MIN_AD_SECONDS. Later ads without a picture are left out, as the previous picture would
+     * stay on screen during their turn.
      */
-    private val adLazy: Lazy<Ad?> =
-        lazy { adResponse.adList?.get(0) }
+    private val adsLazy: Lazy<List<Ad>> =
+        lazy {
+            adResponse.adList.orEmpty()
+                .filterIndexed { index, item -> index == 0 || !item.adPic.isNullOrEmpty() }
+                .take((closeSeconds / MIN_AD_SECONDS).toInt().coerceAtLeast(1))
+        }
+
+    private var adIndex = 0
 
     private val adResponseLazy: Lazy<AdResponse> =
         lazy {
@@ -52,19 +60,19 @@
     private val adResponse: AdResponse
         get() = adResponseLazy.value
 
-    private val ad
-        get() = adLazy.value
+    private val closeSeconds: Long
+        get() = (adResponse.autoCloseSec ?: "3").toLong()
+
+    /**
+     * The ad on screen now. Null when the response has no ads, which turns off the image and the
+     * click handling below.
+     */
+    private val ad: Ad?
+        get() = adsLazy.value.getOrNull(adIndex)
 
 
     override fun createObserver() {
-        ad?.adPic?.let {
-            loadImage(
-                mDatabind.adImgBg,
-                "https://img.train-app.example$it",
-                isCenterCrop = true,
-                diskCacheStrategy = DiskCacheStrategy.ALL
-            )
-        }
+        showAdImage()
         // Shows the starting number before the first tick arrives, using the same "3" default that
         // initView counts down from.
         mDatabind.adStartHome.text =
@@ -119,7 +127,7 @@
         isCopyLink = false
         //自动跳转
         mViewModel.countDown(
-            ((adResponse.autoCloseSec ?: "3").toLong()),
+            closeSeconds,
             mViewModel.countDownData
         )
     }
@@ -129,7 +137,7 @@
 
     /**
      * Called for every value the view model publishes; any value of 0 or below navigates and
-     * finishes, and any other value only refreshes the label.
+     * finishes, and any other value refreshes the label and moves to the next ad when it is due.
      */
     private fun handleCountDown(countDown: Long) {
         if (countDown <= 0) {
@@ -137,9 +145,39 @@
                 finish()
             }
         } else {
+            rotateAd(countDown)
             mDatabind.adStartHome.text(
                 String.format(getString(R.string.advert_tg), countDown)
             )
         }
     }
+
+    /**
+     * Splits the countdown evenly between the ads and reloads the image only on a switch.
+     */
+    private fun rotateAd(countDown: Long) {
+        val count = adsLazy.value.size
+        if (count < 2) return
+        val elapsed = closeSeconds - countDown
+        val index = (elapsed * count / closeSeconds).toInt().coerceIn(0, count - 1)
+        if (index != adIndex) {
+            adIndex = index
+            showAdImage()
+        }
+    }
+
+    private fun showAdImage() {
+        ad?.adPic?.let {
+            loadImage(
+                mDatabind.adImgBg,
+                "https://img.train-app.example$it",
+                isCenterCrop = true,
+                diskCacheStrategy = DiskCacheStrategy.ALL
+            )
+        }
+    }
+
+    private companion object {
+        const val MIN_AD_SECONDS = 2L
+    }
 }
